The two surface composables each lack an option that the other one has. BorderedBox cannot draw a border at all, despite its name, and BorderedSurface, the clickable one, cannot raise its own tonal elevation: it only passes on what the enclosing surfaces have accumulated. A static card with an outline, or a clickable card one level above its parent, therefore needs a workaround at the call site.

Let callers give BorderedBox a border and BorderedSurface a tonal elevation, following the conventions the other composable already uses. Surfaces that ask for neither must look and behave as they do today.

The two composables cover the same ground, but their options do not line up. BorderedBox accepts a tonal elevation and a shadow elevation, yet it passes a literal null where the border belongs, and its comment says that this variant never draws one. BorderedSurface takes a border, but it has no parameter for tonal elevation and simply reads LocalSurfaceElevation.current. Both gaps come from the signatures rather than from any limit in the elevation or border handling.

For BorderedBox the need is small. The call to BorderedBoxContent already has a slot for a border, as the comment above it explains, so the composable only has to accept a BorderStroke and hand it over in place of null. I make it nullable with null as the default, so a call that does not mention a border still passes exactly what it passes now. The slot's declared type is probably BorderStroke?, as it is for the border parameter of BorderedSurface, but that still has to be checked when compiling.

For BorderedSurface I follow the rule that BorderedBox documents: elevations accumulate, so a 2 dp surface inside a 3 dp one reports 5 dp. Today, a clickable surface inside a 3 dp parent provides 3 dp to its content, and a caller has no argument that changes this. With a tonal elevation of 2 dp, the sum becomes 5 dp, and that is the value provided through LocalSurfaceElevation. With the default of 0 dp the sum is 3 dp, the same as now. At the top level, where the enclosing elevation is 0 dp, an argument of 2 dp gives 2 dp.

A caller could get a similar effect by wrapping BorderedSurface in its own provider for LocalSurfaceElevation. That makes every call site repeat the addition, and it is easy to provide 2 dp instead of the sum and so lose the parent's contribution. Merging the two composables into one with an optional click handler is another route, but it would disturb existing callers far more than two optional parameters do.

The position of the new parameters matters for compatibility. I put each of them directly before content, so positional arguments ahead of it keep their meaning and a trailing lambda still binds to content. Placing the tonal elevation next to shadowElevation would read more naturally, but both are Dp, and a positional shadow value could then silently turn into a tonal one. The remaining risk is a call that passes content positionally inside the parentheses. That call would stop compiling rather than change behaviour, and in Compose code it is probably rare.

I do not clamp the tonal elevation. BorderedBox declares no limit for its own parameter, and a limit on only one of the two would create a new difference between them. A zero-width or hairline BorderStroke likewise goes through as the caller supplies it.

Two comments become false and have to change with the code: the one saying that BorderedBox never draws a border, and the one saying that BorderedSurface adds no tonal elevation of its own. BorderedBox also needs an entry for its new parameter in its documentation. BorderedSurface has no documentation, and since its tonal elevation is relative to the parent rather than absolute, I describe its parameters there too. Otherwise a reader could easily take 2 dp as the final value.

A Compose test should nest a BorderedSurface with 2 dp inside a BorderedBox with 3 dp and read LocalSurfaceElevation in the content, expecting 5 dp, and then expect 3 dp when the argument is omitted. For the border, a screenshot comparison of BorderedBox with and without a BorderStroke is enough, with the second matching the present rendering. It should also confirm that the tint of a raised BorderedSurface follows the sum, because the accumulated value probably reaches the colour resolution through BorderedSurfaceContent.

@@ -38,6 +38,7 @@
  * @param contentColor Color provided to the content.
  * @param tonalElevation Elevation added to the enclosing elevation.
  * @param shadowElevation Elevation of the surface's shadow.
+ * @param border Border drawn around the surface, or null for none.
  * @param content Composable content to be displayed inside the surface.
  */
 @Composable
@@ -55,6 +56,8 @@
         0.dp,
     shadowElevation: Dp =
         0.dp,
+    border: BorderStroke? =
+        null,
     content: @Composable () -> Unit
 ) {
     // Elevations accumulate, e.g. a 2 dp surface inside a 3 dp one reports 5 dp to nested content
@@ -65,19 +68,37 @@
         LocalContentColor provides contentColor,
         LocalSurfaceElevation provides absoluteElevation
     ) {
-        // This variant never draws a border, so null is passed.
+        // The border is optional; null draws none.
         BorderedBoxContent(
             modifier,
             shape,
             color,
             absoluteElevation,
-            null,
+            border,
             shadowElevation,
             content
         )
     }
 }
 
+/**
+ * A clickable surface that provides its content color and accumulated elevation to its content.
+ *
+ * The tonal elevation is relative: it adds to the elevation of the enclosing surfaces, in the same
+ * way as for [BorderedBox].
+ *
+ * @param onClick Called when the surface is clicked.
+ * @param modifier Modifier to apply to the surface.
+ * @param enabled Whether the surface responds to clicks.
+ * @param shape Shape of the surface.
+ * @param color Background color of the surface.
+ * @param contentColor Color provided to the content.
+ * @param shadowElevation Elevation of the surface's shadow.
+ * @param border Border drawn around the surface, or null for none.
+ * @param interactionSource Source of the surface's interactions, or null to use a remembered one.
+ * @param tonalElevation Elevation added to the enclosing elevation.
+ * @param content Composable content to be displayed inside the surface.
+ */
 @Composable
 fun BorderedSurface(
     onClick: () -> Unit,
@@ -90,15 +111,18 @@
         0.dp,
     border: BorderStroke?,
     interactionSource: MutableInteractionSource?,
+    tonalElevation: Dp =
+        0.dp,
     content: @Composable () -> Unit
 ) {
     // When no source is passed, a remembered one is used, so the same instance survives
     // recomposition.
     val source =
         interactionSource ?: remember { MutableInteractionSource() }
-    // This surface adds no tonal elevation of its own and passes the enclosing value on unchanged.
+    // The surface's own tonal elevation adds to the enclosing one. With the default of 0 dp the
+    // enclosing value is passed on unchanged.
     val absoluteElevation =
-        LocalSurfaceElevation.current
+        tonalElevation + LocalSurfaceElevation.current
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalSurfaceElevation provides absoluteElevation
